The catalog roll-up is only checked by adding the same schema twice. That cannot show whether a catalog really sums different schemas, or just scales whatever it last received. The tests also build every table profile by hand. Please add a case where two different schemas, each with its own tables and partitions, feed one catalog, and make building initialised table profiles less repetitive.

Today the catalog part of partitionsRollUpToTableSchemaAndCatalog calls catalog.incr(schema) twice with one SchemaProfile. The expected numbers are 2 schemas, 6 tables, 20 records and 14 files. They are exactly twice the schema's 3, 10 and 7. A catalog that kept only the last schema and counted calls, or that doubled one input, would pass equally well. The test never feeds the catalog two profiles whose values differ, so it does not prove that values from separate schemas are added together. That is the core promise in the file's header comment.

I want a second test that builds two distinct schemas with different table counts, record counts and file counts. The catalog totals can then only come out right by real addition. Every table has to be created, init'ed with a QualifiedName and then fed partitions one by one. So I also add a small static helper next to partition. It takes a schema name, a table name and any number of PartitionProfile values, and returns an initialised, filled TableProfile. This follows the existing partition helper rather than copying the init-and-incr boilerplate three more times. I leave the existing test untouched, so no check is loosened.

For the metadata I reuse the same setup the first test already exercises: an EXTERNAL_TABLE marked partitioned and transactional. Its counting behaviour is already pinned there, so I avoid depending on table types or null flags whose counting the file does not yet establish.

With the new values, the first schema holds one table built from partition(1000L, 7, 10L) and partition(200L, 1, 2L). That gives 1 table, 12 records and 8 files. The second schema holds two tables, one from partition(500L, 3, 5L) and one from partition(300L, 2, 4L). That gives 2 tables, 9 records and 5 files, with two partitioned, external, transactional entries. A catalog fed both should report 2 schemas, 3 tables, 21 records, 13 files and still 0 functions. Under the old same-schema pattern, feeding the first schema twice would give 2, 2, 24 and 16. Any implementation that ignores one input can no longer match 3, 21 and 13.

I also assert the per-schema table counts and the partitioned and external counts of the second schema before rolling up. If the catalog numbers fail, it is then clear whether the schema step or the catalog step is at fault. I keep the assertions to getters the file already calls on each level. I do not assert a catalog size, because no catalog size getter is used here yet.

@@ -32,6 +32,16 @@
         profile.setOriginDataSize(phyDataSize);
         profile.setFileNum(fileNum);
         profile.setRecordNum(recordNum);
+        return profile;
+    }
+
+    /** Builds a table profile named c.schema.table, initialised and fed the given partitions. */
+    private static TableProfile table(String schema, String name, PartitionProfile... partitions) {
+        TableProfile profile = new TableProfile();
+        profile.init(new QualifiedName("c", schema, name, null));
+        for (PartitionProfile partition : partitions) {
+            profile.incr(partition);
+        }
         return profile;
     }
 
@@ -90,6 +100,38 @@
     }
 
     @Test
+    void distinctSchemasRollUpToCatalog() {
+        TableMeta external = new TableMeta();
+        external.setTableType(TableMeta.TableType.EXTERNAL_TABLE);
+        external.setIsPartitionTable(true);
+        external.setIsTransactional(true);
+
+        SchemaProfile first = new SchemaProfile();
+        first.init(new QualifiedName("c", "s1", null, null));
+        first.incr(external, table("s1", "t1", partition(1000L, 7, 10L), partition(200L, 1, 2L)));
+
+        SchemaProfile second = new SchemaProfile();
+        second.init(new QualifiedName("c", "s2", null, null));
+        second.incr(external, table("s2", "t2", partition(500L, 3, 5L)));
+        second.incr(external, table("s2", "t3", partition(300L, 2, 4L)));
+        assertEquals(1L, first.getTableNum());
+        assertEquals(2L, second.getTableNum());
+        assertEquals(2, second.getPtTableNum());
+        assertEquals(2, second.getEtTableNum());
+
+        CatalogProfile catalog = new CatalogProfile();
+        catalog.init(new QualifiedName("c", null, null, null));
+        catalog.incr(first);
+        catalog.incr(second);
+        // Different schemas must be summed: 1 + 2 tables, 12 + 9 records and 8 + 5 files.
+        assertEquals(2L, catalog.getSchemaNum());
+        assertEquals(3L, catalog.getTableNum());
+        assertEquals(21L, catalog.getRecordNum());
+        assertEquals(13, catalog.getFileNum());
+        assertEquals(0, catalog.getFuncNum());
+    }
+
+    @Test
     void incrBeforeInitFails() {
         // incr relies on state that init sets up, so calling it first throws.
         assertThrows(NullPointerException.class, () -> new TableProfile().incr(partition(1L, 1, 1L)));
